The loading footer only decides whether to spin when it is attached to the window. If the data changes while the footer stays on screen, it keeps its old state. This happens when the last page is appended, when the list is replaced with one that has no further pages, or when the list is emptied. The footer then shows a spinner for a load that will never come. The footer should follow the current data whenever the data changes or the footer is rebound, not only when it is attached. Loading should still start only when the footer appears.

Today the footer's visible state is set in exactly one place: onViewAttachedToWindow. When the attached holder has the endless_loading view type and loadingView exists, it calls show() and loadMore() if hasMore() holds, and hide() otherwise. Nothing else touches the footer. onBindViewHolder returns early for the footer position, because it only forwards positions below data.size(). setDataRange and setDatas only change the data, notify the adapter and schedule or cancel the delayed task.

That is the cause of the stale spinner. After an append, notifyItemRangeInserted shifts the footer down, but if the footer is still inside the viewport RecyclerView keeps the same view attached. onViewAttachedToWindow never fires again. The delayed LoadMoreTask2 does not fix this either. It acts only when loadingView has a parent and hasMore() is true. Once the final page arrives, hasMore() is false, so it does nothing and the footer keeps whatever show() left behind.

Take a concrete case. The data is a KvoList of 10 items whose hasMore() is true, the list is short enough that the footer is on screen, and the footer was shown on attach. A page of 5 arrives through setDataRange(list, 10, 5) and the list now reports no more pages. With the present lines, the range 10 to 14 is inserted and the footer moves to position 15 without detaching. Because 10 + 5 equals 15, a check is scheduled, but it finds hasMore() false and leaves the footer alone. The spinner runs forever. With the new lines, the footer is refreshed right after the insert, hasMore() is false, and hide() is called immediately.

A second case is setDatas with a plain list that is not a KvoList, for example after a reset. hasMore() is false for any non-KvoList by its own definition. The present lines cancel the pending task and nothing more. If the footer holder is rebound rather than re-attached, it keeps spinning. With the new lines, setDatas also refreshes the footer. A rebind of the footer position now hides it too, because onBindViewHolder no longer ignores that position.

I keep two different strengths of update. The attach path keeps its current behaviour: show and call loadMore, or hide. That is the trigger the class exists for, and loadMore must not start merely because data arrived or a holder was rebound. Otherwise every append would immediately request the next page even when the footer is far off screen. Binding and data changes therefore only show or hide the footer and never load. One private helper takes the footer view and a flag saying whether a load may start, so both paths compute the state from hasMore() in the same way and cannot drift apart.

I considered making LoadMoreTask2 responsible, since it already rechecks after an append. But it is a separate class built around one condition. It does nothing when paging has ended, which is exactly the case that goes wrong, and it only runs after appends that reach the end of the list, never after setDatas. I also considered calling notifyItemChanged on the footer position to force a rebind. That adds a change animation and makes the footer depend on RecyclerView scheduling. Setting the state directly on the view is immediate and cheap, and show() or hide() on a view that is not attached is harmless because the next attach recomputes the state anyway.

In onBindViewHolder and onViewAttachedToWindow I now work on the holder's own itemView, checked with instanceof EndlessLoadingView, instead of the shared loadingView field. The field only remembers the footer created last. The holder in hand is the one being bound or attached, so its view is the one whose state matters. On attach I also point loadingView at that view. The refresh after data changes, and LoadMoreTask2's parent check, then act on the footer that is actually on screen. This probably relies on BaseViewHolder extending RecyclerView.ViewHolder, which its use as the attach callback's holder suggests, so itemView is available on vh. The view-type check in the attach callback stays as it is.

The refresh used by setDataRange and setDatas is a no-op while loadingView is null, which is the state before the footer was ever created. It then passes loadingView to the helper without permission to load. In setDataRange the refresh comes after notifyItemRangeInserted and before the scheduling check. The delayed task and its one-second timing stay exactly as they are. In setDatas it runs after super.setDatas and the cancellation, so it sees the new list.

Callers need nothing new. setDataRange, setDatas, hasMore and the loadingView field keep their names and signatures. ShowOnlineMembersView keeps calling setDataRange with a range location and length, and setDatas with a list. The subclasses keep inheriting the same overridable methods, and LoadMoreTask2 still reads adapter.loadingView and calls hasMore(). The one observable difference is the intended one: the footer hides as soon as the data says paging has ended, and reappears, without loading, if new data says more is coming. The header comment says binding skips the footer and implies only attaching sets its state. Both statements become false, so I rewrite that part of the comment.

A test should pin down three things. First, with an attached, shown footer, appending a final page through setDataRange hides the footer without any reattach, and loadMore is not called by the append itself. Second, setDatas with a non-KvoList, or with an empty KvoList, hides the footer. Third, attaching the footer while hasMore() is true still shows it and calls loadMore exactly once, while binding the footer position shows it but never calls loadMore. A fourth check that setDataRange before any footer exists does not throw covers the null loadingView path.

@@ -1,9 +1,10 @@
 /*
  * Extends the base recycler adapter with one trailing loading footer and calls loadMore when that
- * footer becomes visible. The footer sits at position data.size(), so binding skips it. Attaching
- * the footer shows it and loads when hasMore() holds, and hides it otherwise. Appending a range
- * that ends at the list's end also posts a delayed LoadMoreTask2, which rechecks where the footer
- * is placed.
+ * footer becomes visible. The footer sits at position data.size(); binding it only updates whether
+ * it shows, never any item data. Attaching the footer shows it and loads when hasMore() holds, and
+ * hides it otherwise. Every data change also refreshes the footer without loading, so a footer that
+ * stays on screen hides as soon as paging ends. Appending a range that ends at the list's end also
+ * posts a delayed LoadMoreTask2, which rechecks where the footer is placed.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
         notifyItemRangeInserted(start, count);
 
+        // The footer may stay attached across this insert, so its attach callback will not run
+        // again; bring it in line with the new data here, e.g. hide it once the last page is in.
+        refreshLoadingView();
+
         // Example: with 20 items, inserting start 10 and count 10 ends at 20, so a check is
         // scheduled; a range that ends earlier is a mid-list insert and schedules nothing.
         if (start >= 0 && start + count == data.size()) {
@@ -43,6 +48,9 @@
 
         // Replacing the whole list drops any delayed check still pending from an earlier append.
         cancelLoadMore();
+
+        // The new list may have no further pages, or no items at all; the footer has to follow it.
+        refreshLoadingView();
     }
 
     @Override
@@ -69,8 +77,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder vh, int position) {
-        if (data != null && position < data.size())
+        if (data != null && position < data.size()) {
             super.onBindViewHolder(vh, position);
+        } else if (vh.itemView instanceof EndlessLoadingView) {
+            // A rebound footer shows the current paging state but never starts a load itself.
+            updateFooter((EndlessLoadingView) vh.itemView, false);
+        }
     }
 
     @Override
@@ -86,13 +98,31 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == R.id.endless_loading && loadingView != null) {
-            if (hasMore()) {
-                loadingView.show();
+        if (holder.getItemViewType() == R.id.endless_loading && holder.itemView instanceof EndlessLoadingView) {
+            // Track the footer that is actually on screen, then show it and load, or hide it.
+            loadingView = (EndlessLoadingView) holder.itemView;
+            updateFooter(loadingView, true);
+        }
+    }
+
+    /**
+     * Shows the footer while more pages can come and hides it once paging has ended. Only the
+     * attach path passes load as true; data changes and rebinding just update what is shown.
+     */
+    private void updateFooter(EndlessLoadingView footer, boolean load) {
+        if (hasMore()) {
+            footer.show();
+            if (load) {
                 loadMore();
-            } else {
-                loadingView.hide();
             }
+        } else {
+            footer.hide();
+        }
+    }
+
+    private void refreshLoadingView() {
+        if (loadingView != null) {
+            updateFooter(loadingView, false);
         }
     }
 
